The boost prompt that the clean-master alarm triggers can appear at any hour. Once the interval has passed, an alarm that fires late at night shows it just as it would in the afternoon. Users who keep the tip on but don't want to be disturbed at night have no choice except turning it off completely.

Add an opt-in quiet-hours setting, off by default. When it is on, the prompt is held back between 22:00 and 08:00 local time, and the next alarm after the window behaves exactly as it does today.

When the notification action arrives, the receiver reads the "Settings" preferences and stops early in three cases: "ShowBoostTip" is false, "FloatingShortcutEnabled" is true, or less than `AdUtils.getCleanMasterIntervalHours()` hours (converted with `hour * 60L * 60L * 1000L`) have passed since "LastShowCleanMaster". Otherwise it checks the network. With a network it writes "ShowCleanMasterWithNetwork" = false, sets the network flag to true and calls `AppUtils.showCleanMaster`. Without one it writes true and sets the flag to false.

Nothing in that sequence looks at the time of day, so the only thing deciding when the prompt appears is when the alarm happens to fire. The need is a time-of-day gate that the user can opt into.

The preference API this receiver already uses offers `getBoolean`, `getLong` and `putBoolean`, so the setting should fit those. I considered letting the user store the start and end hours as well. That would mean either `getLong` for hour values, which is awkward, or reading through calls the store is not already used for here. A single boolean switch, "BoostTipQuietHoursEnabled" defaulting to false, with a fixed window of 22 to 8 in two constants, covers the request. A settings screen can flip it with the same calls it probably uses for "ShowBoostTip". Because the default is false, every existing install keeps today's behaviour until someone turns the switch on.

The new check goes after the interval check and before the network probe. That placement reuses the `currentTime` already captured and avoids asking about connectivity for an alarm that will do nothing anyway. When the check holds the prompt back, the receiver returns without writing anything. "ShowCleanMasterWithNetwork" and the network flag stay whatever they were, so the no-network bookkeeping keeps meaning only what it means today. "LastShowCleanMaster" is not touched here either; it is probably updated by `showCleanMaster` itself. So the first alarm after 08:00 still sees the interval as elapsed and shows the prompt. A debug line records the skip, in the same style as the existing action logs.

The window logic goes into a small static helper, `isWithinQuietHours(timeMillis, startHour, endHour)`. It is package-private so a test can call it with fixed instants. It reads `Calendar.HOUR_OF_DAY` for the device's default time zone, which is what "local time" means to the user. The window is start-inclusive and end-exclusive. When start is below end the hour must lie between them. When start is above end the window wraps past midnight, so the hour must be at least start or below end. Equal hours mean an empty window rather than a full day, so a future change to the constants cannot silence the prompt entirely by accident. The helper needs a `java.util.Calendar` import.

Here is an example. The tip is on, there is no floating shortcut, the interval is 12 hours, the last show was 13 hours ago, the network is up, and the alarm fires at 23:30. Today the receiver writes false, sets the flag to true and shows the prompt. With the switch on, the hour 23 is at least 22, so it returns before the network probe and writes nothing. With the switch off, the flow is identical to today. At 08:00 with the switch on, the hour 8 is neither at least 22 nor below 8, so the prompt shows as before. At 07:59 the hour is 7, which is below 8, so it is held back.

The edges I care about are the boundary hours and daylight-saving shifts. Reading the hour from a `Calendar` rather than doing arithmetic on milliseconds means a shifted clock still maps to the hour the user sees. A device whose time zone changes between alarms simply gets evaluated in the new zone.

Besides the constants, the check, the helper and the import, the class comment at the top lists the early-return conditions and would become false. It needs to mention the quiet-hours case with its 22:00 to 08:00 window.

A test should pin the helper at 21:59 (false), 22:00 (true), 07:59 (true) and 08:00 (false) for the 22/8 window. It should also check a non-wrapping window such as 1 to 5, and confirm that equal start and end always give false. On the receiver side, a test should show that with the switch on at 23:00 no preference is written and `showCleanMaster` is not reached. With the switch absent, the same input should still show the prompt.

@@ -2,7 +2,8 @@
  * Responds to two alarm broadcasts. The version-check action hands off to SimiJobIntentService.
  * The notification action may show the boost prompt through AppUtils.showCleanMaster. That path
  * reads the "Settings" preferences and returns early when the tip is off, the floating shortcut is
- * on, or the configured interval has not passed. It then records in preferences and
+ * on, the configured interval has not passed, or quiet hours are enabled and the local time falls
+ * between 22:00 and 08:00. It then records in preferences and
  * NetworkStatusFlags whether the prompt was shown or skipped for lack of network.
  */
 package com.welsaro.screenlock;
@@ -18,9 +19,20 @@
 import com.welsaro.screenlock.util.NetworkStatusFlags;
 import com.welsaro.screenlock.weather.NetworkChecker;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AlarmReceiver";
+
+    /** Preference key of the opt-in switch that keeps the boost prompt quiet at night. */
+    private static final String KEY_QUIET_HOURS_ENABLED = "BoostTipQuietHoursEnabled";
+
+    /** First hour of the day, in local time, at which the prompt is held back. */
+    static final int QUIET_HOURS_START = 22;
+
+    /** First hour of the day, in local time, at which the prompt may show again. */
+    static final int QUIET_HOURS_END = 8;
 
 
     @Override
@@ -60,6 +72,15 @@
                 return;
             }
 
+            boolean quietHoursEnabled = prefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+            if (quietHoursEnabled
+                    && isWithinQuietHours(currentTime, QUIET_HOURS_START, QUIET_HOURS_END)) {
+                // Nothing is recorded, so the next alarm outside the window is treated as if
+                // this one had never fired.
+                LogUtil.debug(TAG, "Boost tip held back during quiet hours");
+                return;
+            }
+
             final boolean hasNetwork = NetworkChecker.isNetworkAvailable(context);
             if (hasNetwork) {
                 prefs.putBoolean("ShowCleanMasterWithNetwork", false);
@@ -73,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the local hour of {@code timeMillis} lies in the window that starts at
+     * {@code startHour} (inclusive) and ends at {@code endHour} (exclusive). A window whose start
+     * is later than its end wraps past midnight; equal hours mean an empty window.
+     */
+    static boolean isWithinQuietHours(long timeMillis, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
 }
